The city search is forgotten too easily. Whenever the options menu is prepared, the list goes back to showing every city, even if the search box still holds text. After a rotation, or when the system recreates the screen, the typed text is gone and the box is closed, so users have to search again.

An active search should last until the user clears or closes it. When the screen comes back, the box should be open with the same text and the list narrowed to match, including after fresh city data arrives. The keyboard should stay down unless the user was typing.

The fragment currently has no memory of what the user is searching for. Both query callbacks pass their text straight to the adapter's filterCities and keep nothing. The only copies of the search are whatever the adapter holds and the text inside the SearchView, and neither is a safe place for it: the adapter is rebuilt with a new view, and the SearchView belongs to a menu that can be inflated again.

The most direct fault is in onPrepareOptionsMenu, which calls onQueryTextChange with an empty string. The menu can be prepared for reasons that have nothing to do with searching, and each time the list is widened to everything. The SearchView is not touched there, so its text stays. The user then sees a search box that says one thing and a list that says another.

Take a user who has typed "par". Under the present lines the adapter is given filterCities("par"). At the next menu preparation it is given filterCities(""), so every city is back while the box still reads "par". With the search remembered, that same preparation gives the adapter filterCities("par") again and nothing changes on screen. If nothing has been typed, the remembered text is empty and the preparation still passes "", exactly as it does today.

The second fault is recreation. The fragment sets retainInstance, so its fields outlive a configuration change, but the menu is inflated afresh and the new SearchView starts empty and closed. Nothing in onCreateOptionsMenu puts text back into it. When the system destroys the whole fragment and builds a new one, even the fields are lost, because onCreate reads nothing from the saved state.

So the fragment itself should own the query. I add a searchQuery field that both callbacks write before filtering, and one small function, applySearchQuery, that hands it to the adapter. Every place that needs the list to agree with the search calls that function. A null text still leaves everything as it was, since the assignment sits inside the existing let.

I considered simply dropping the call in onPrepareOptionsMenu. That would cure the mismatch in the example but do nothing for recreation, where the text really is gone. Keeping the query in the view model would cover rotation, yet the fragment is already retained, so it would gain nothing there, and the text would still need saving for the case where the process dies. A field plus two saved-state entries covers both with the least movement.

The observer needs attention as well. Each emission replaces the adapter's items with setItems, and after a recreation the first emission lands in a brand new adapter that has never been told about a filter. Whether setItems keeps an existing filter is the adapter's business and I would rather not depend on it. Applying the query right after setItems makes the result right either way, and with an empty query it is the same call the menu preparation already makes.

Restoring the SearchView has an ordering trap. Expanding a collapsible search item makes the SearchView clear its own text, and if the fragment is already listening, that arrives as an empty query and wipes out the very text I am about to restore. I therefore expand the item, open the box and set the query first, and attach the two listeners afterwards. For an item that is not collapsible, expandActionView does nothing, and un-iconifying the view is what opens it. With an empty query the restore returns at once, so a first visit looks as it does now.

The same trap exists at the other end. When a menu is torn down, a collapsing SearchView can report an empty text, which would look like the user clearing the search. So I keep a reference to the current SearchView and detach the listeners in onDestroyView, after which a late collapse cannot reach the fragment. The reference is also released when a new menu is set up, which avoids holding on to a view from an old one.

One case deserves a check on a device: a menu rebuilt while the fragment's view is still alive. If the search item is collapsible, the collapse probably happens before I have detached anything, and the query would be cleared. The outcome is then an empty box over a full list, which is consistent, and no worse than the present lines, which give the same result. The task does not promise more than that.

Opening a SearchView also takes focus and raises the keyboard. That is welcome if the user was in the middle of a word and annoying if they were scrolling through results. I record whether the SearchView had focus when it is released and when state is saved, and clear the focus after restoring unless it did. Apart from being written to the saved state, the flag is only read during a restore, so it has no effect on ordinary use.

For process death, onSaveInstanceState writes the query and the focus flag, and onCreate reads them back. If the saved text is "par", the new instance starts with searchQuery equal to "par", the menu shows it, and the first emission is filtered by it. A missing string falls back to empty. On a retained instance onCreate does not run again, so stale saved values cannot overwrite newer fields.

Closing keeps its meaning. onClose sets the query to empty and then calls resetFilter as before, still returning false so that the SearchView finishes its own closing. Clearing the text with the cross arrives through onQueryTextChange as an empty string and is remembered as such, so a cleared search does not come back after a rotation. As for the rest of the program, CityFilterInjector sets viewModelFactory and firebaseManager on this fragment, and both keep their names and types.

Tests should pin down these behaviours with a scenario test or a mocked adapter. After typing "par", preparing the menu must leave the filter at "par". Recreating the activity must show an open box with "par" and a narrowed list, and a second emission must stay narrowed. After clearing or closing the search, a recreation must show a closed box and all the cities. A test that the restored box holds "par" rather than an empty text would also guard the order in which the listeners are attached, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * model. onViewCreated then finds the views, and onActivityCreated builds the adapter and observes
  * the cities, switching from loading to content when data arrives. Search text goes from the
  * SearchView callbacks into the adapter's filterCities, and closing the search resets the filter.
+ * The fragment remembers that text itself, and puts it back into the SearchView and the adapter
+ * when the view or the whole fragment is recreated.
  */
 package com.cylavel.coreradio.ui.filter.cities
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,6 +43,10 @@
         , SearchView.OnCloseListener {
 
     companion object {
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+
         fun create(): CityFilterFragment {
             return CityFilterFragment()
         }
@@ -59,6 +66,16 @@
 
     private var adapter: CityFilterAdapter? = null
     private var viewModel: CityFilterViewModel? = null
+
+    // The SearchView the listeners are attached to, or null while there is none.
+    private var searchView: SearchView? = null
+
+    // The text the list is narrowed by. Empty means that there is no active search.
+    private var searchQuery = ""
+
+    // Whether the user was typing when the last SearchView went away. Only read when a search is
+    // restored, to decide if the keyboard may come up.
+    private var searchFocused = false
 
     private fun showLoading() {
         progressBar?.visibility = View.VISIBLE
@@ -102,12 +119,16 @@
             cities.filter { it.cityRadioExtended.isNotEmpty() }.forEach { displayCities.add(it) }
             adapter?.setItems(displayCities)
 
+            // New items, and a new adapter after a recreation, have to follow the active search.
+            applySearchQuery()
+
             showContent()
         })
     }
 
     // Returning false lets the SearchView do its default close handling after the filter is reset.
     override fun onClose(): Boolean {
+        searchQuery = ""
         adapter?.resetFilter()
         return false
     }
@@ -119,6 +140,14 @@
         // onCreate is not repeated across configuration changes, so the injected fields and the
         // viewModel survive them.
         retainInstance = true
+
+        // Only a new instance gets here with a saved state, for example after the process was
+        // killed. A retained instance still has the values in its fields.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+            searchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+
         setHasOptionsMenu(true)
 
         // The factory ignores the requested class and always builds a CityFilterViewModel with the
@@ -130,27 +159,71 @@
         inflater.inflate(MenuRes.menu_fragment_filter_search, menu)
         val searchMenuItem = menu.findItem(ViewIds.action_search)
 
-        // Without the search item, no listeners are attached and the list is never filtered.
+        // Without the search item there is nothing to type into, so no listeners are attached.
         if (searchMenuItem != null) {
-            val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val info = searchManager.getSearchableInfo(activity?.componentName)
-
-            with(searchMenuItem.actionView as SearchView) {
-                setSearchableInfo(info)
-                setOnQueryTextListener(this@CityFilterFragment)
-                setOnCloseListener(this@CityFilterFragment)
-            }
+            setUpSearchView(searchMenuItem)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // The listeners are attached last. Expanding the item clears the text of the SearchView, and
+    // that must not arrive in onQueryTextChange as if the user had emptied the search.
+    private fun setUpSearchView(searchMenuItem: MenuItem) {
+        val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val info = searchManager.getSearchableInfo(activity?.componentName)
+        val newSearchView = searchMenuItem.actionView as SearchView
+
+        releaseSearchView()
+        searchView = newSearchView
+
+        newSearchView.setSearchableInfo(info)
+        restoreSearch(searchMenuItem, newSearchView)
+        newSearchView.setOnQueryTextListener(this)
+        newSearchView.setOnCloseListener(this)
+    }
+
+    // Opens the SearchView with the remembered text. Does nothing without an active search.
+    private fun restoreSearch(searchMenuItem: MenuItem, target: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView has no effect on an item that is not collapsible. In that case the
+        // isIconified call alone opens the box.
+        searchMenuItem.expandActionView()
+        target.isIconified = false
+        target.setQuery(searchQuery, false)
+
+        // Opening takes the focus and brings up the keyboard, which only suits a user who was
+        // typing.
+        if (!searchFocused) {
+            target.clearFocus()
+        }
+    }
+
+    // Detaches from the current SearchView, so that it can't clear the remembered search when its
+    // menu is torn down.
+    private fun releaseSearchView() {
+        searchView?.let {
+            searchFocused = it.hasFocus()
+            it.setOnQueryTextListener(null)
+            it.setOnCloseListener(null)
+        }
+        searchView = null
+    }
+
+    // An empty query shows the whole list.
+    private fun applySearchQuery() {
+        adapter?.filterCities(searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes.fragment_filter, container, false)
     }
 
-    // Filtering with an empty string shows the whole list every time the menu is prepared.
+    // The menu can be prepared at any time, so the list is kept in line with the active search.
     override fun onPrepareOptionsMenu(menu: Menu) {
-        onQueryTextChange("")
+        applySearchQuery()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -158,14 +231,18 @@
     // null text leaves the current filter unchanged.
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            adapter?.filterCities(it)
+            searchQuery = it
+            applySearchQuery()
         }
         return false
     }
 
     // Submitting filters exactly as typing does.
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let{ adapter?.filterCities(it) }
+        query?.let {
+            searchQuery = it
+            applySearchQuery()
+        }
         return false
     }
 
@@ -182,7 +259,17 @@
         recyclerView = view.findViewById(ViewIds.recycler_view_filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a SearchView, the value from its release is still the right one.
+        searchView?.let { searchFocused = it.hasFocus() }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
     override fun onDestroyView() {
+        releaseSearchView()
         super.onDestroyView()
     }
 }
